A rewarded ad that finishes loading is always shown immediately, in the same callback that reports the load. A caller cannot preload an ad in the background (say, while a level is still running) and show it later, when the player actually asks for the reward. The current behaviour should stay the default. It should also be possible to build the listener so that it only reports the load and holds the ad. The caller then asks for it to be shown when ready, and a request that comes after the cycle has ended should simply show nothing.

Today `onAdLoaded` does three things in one step, once it has checked that `RewardAds.loadState` is 2. It calls `onLoaded` on the cached `RewardCallback`, moves the state to 3, and calls `showAd` on the `MaxRewardedAd`. Nothing sits between the load and the show. The listener has only one constructor, taking the ad, so a caller has no way to ask for anything other than immediate display. That is the gap. The show is tied to network timing, not to a moment the app chooses.

I want to keep the existing constructor and its behaviour exactly as they are. `RewardAds` builds the listener with `new MaxRewardedListener(maxRewardedAd)`, and that line must keep getting an auto-showing listener. So the one-argument constructor delegates to a new two-argument one, passing true for a `showOnLoad` flag. The flag is final because switching modes in the middle of a cycle would only invite confusing states.

The bigger question is which state a held ad should sit in. The code suggests one option: move to 3 on load as now and just skip `showAd`. I reject that because `onUserRewarded` grants the reward flag whenever the state is 3, and the class comment ties state 3 to "showing". A held ad in state 3 would blur that meaning. It might also make other code in `RewardAds` treat the cycle as already displaying, though I would have to check that. Keeping the held ad in state 2 is more honest. It has loaded, but the show has not started. Only an actual show moves the state to 3. The existing comment says the move to 3 happens before `showAd` so the reward can be recorded during the show, and that ordering stays intact.

To remember that a state-2 cycle has a loaded ad waiting, I add a private `pendingShow` boolean on the listener. It has to live on the listener rather than in `RewardAds`, because I am only touching this class and the `MaxRewardedAd` that will be shown belongs to this listener. The move to state 3, the `AnimatorUtils.ordinal(3)` check that may clear `cachedAd` and `initialized`, and the `showAd` call all move into a private `startShow` method. Both the default path and the deferred path then run exactly the same sequence. The comment about why the state moves first travels with those lines.

The public entry point is `showLoadedAd`, which returns a boolean. It shows only when `pendingShow` is set and `RewardAds.loadState` is still 2. The second condition matters. Between the load and the caller's request, the cycle can end through `onAdLoadFailed` or `onAdDisplayFailed`, which set the state to 1. Code elsewhere in `RewardAds` may also reset it. In those cases showing a stale ad would report to a callback that no longer belongs to this cycle, or to none. So the method clears the pending mark and returns false. If the show goes ahead, it clears the mark first and then calls `startShow`, so a second call cannot show twice. I add a small `hasPendingAd` query under the same two conditions, so a caller can enable its reward button without guessing. I also print a line in the same `>>` style as the other callbacks, so the show request appears alongside them in the log.

`onAdHidden` and `onAdLoadFailed` are the two places where a cycle ends and `loadState` becomes 1. Each also clears `pendingShow`. `onAdDisplayFailed` routes through `onAdLoadFailed`, so it is covered too. Strictly, the state check in `showLoadedAd` would already refuse after these. Clearing the mark anyway means `hasPendingAd` and the internal field agree. It also means a later cycle never inherits a mark from an earlier one, even if the state returns to 2 before anyone calls `showLoadedAd`. Without the clear, a new load request that put the state back to 2 would let `showLoadedAd` fire an ad whose `onAdLoaded` has not arrived yet. That is exactly the wrong outcome.

Two examples show the difference. Say the state is 2 and a callback is cached. With the one-argument constructor, `onAdLoaded` calls `onLoaded`, sets the state to 3, runs the ordinal check for 3, and calls `showAd`, the same as today. A later `onUserRewarded` sees 3 and sets `initialized` to true. With `showOnLoad` false, the same `onAdLoaded` calls `onLoaded`, leaves the state at 2, sets `pendingShow`, and returns without showing. An `onUserRewarded` arriving at this point sees 2 and does nothing, which is right because nothing has been shown. When the caller then invokes `showLoadedAd`, it returns true, the state becomes 3, and `showAd` runs. From there the cycle is identical to the default one.

Second example: the deferred listener has loaded and is holding the ad, then `onAdDisplayFailed` or `onAdLoadFailed` fires. The callback gets `onLoadFailed`, the state becomes 1, and `pendingShow` is cleared. A later `showLoadedAd` returns false and shows nothing. `hasPendingAd` reports false from then on.

The early-return guard at the top of `onAdLoaded` stays as it is. Its comment, that a load arriving in any state but 2 is ignored and not shown, is still true in both modes. If a second `onAdLoaded` arrives while an ad is held, the state is still 2, so the callback hears `onLoaded` again and the mark stays set. That is harmless and matches what the default mode would do before its show moved the state on.

The file header describes `onAdLoaded` as always moving to 3 and showing. That becomes false for the deferred mode, so I rewrite that sentence to describe both modes and add that a held ad is dropped when the cycle ends. The other comments stay accurate. The one about clearing through `AnimatorUtils.ordinal` still applies in `onAdHidden` and `onAdLoadFailed`. The one about moving to state 3 before `showAd` now sits in `startShow` next to the lines it explains.

Threading: MAX delivers these callbacks on the main thread, probably, and `showAd` is expected to be called there too. So `showLoadedAd` should be called from the main thread. I do not add synchronisation, because none of the existing static state in `RewardAds` is synchronised either, and adding it in one place would suggest a guarantee the rest of the class does not give.

A test should pin down the following. The one-argument constructor still shows on load and reaches state 3. The deferred listener reports `onLoaded` but stays in state 2 without calling `showAd`. `showLoadedAd` returns true exactly once and moves to 3. It returns false after a load failure, after a display failure, or when the state has been reset away from 2 between load and request. `onUserRewarded` does not set `initialized` while an ad is held, but does once it has been shown.

@@ -1,8 +1,10 @@
 /*
  * Drives one MAX rewarded-ad cycle through the static state in RewardAds: loadState, the cached
  * RewardCallback and the initialized flag, which here records an earned reward. onAdLoaded acts
- * only when loadState is 2; it then moves the state to 3 and shows the ad. onUserRewarded sets the
- * flag only in state 3. Hiding, or any failure, reports to the callback and sets loadState to 1.
+ * only when loadState is 2; by default it then moves the state to 3 and shows the ad. A listener
+ * built with showOnLoad false instead keeps state 2 and holds the loaded ad until showLoadedAd is
+ * called. onUserRewarded sets the flag only in state 3. Hiding, or any failure, reports to the
+ * callback, drops a held ad and sets loadState to 1.
  */
 package ads;
 
@@ -19,9 +21,23 @@
 
 public final class MaxRewardedListener implements MaxRewardedAdListener {
     public final MaxRewardedAd rewardedAd;
+    // When false, a load in state 2 is reported to the callback but not shown until
+    // showLoadedAd is called.
+    public final boolean showOnLoad;
+    // Set while a loaded ad waits for showLoadedAd; cleared when it is shown or the cycle ends.
+    private boolean pendingShow;
 
     public MaxRewardedListener(MaxRewardedAd ad) {
+        this(ad, true);
+    }
+
+    public MaxRewardedListener(MaxRewardedAd ad, boolean showOnLoad) {
         this.rewardedAd = ad;
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean hasPendingAd() {
+        return this.pendingShow && RewardAds.loadState == 2;
     }
 
     public void onAdClicked(MaxAd ad) {
@@ -55,6 +71,7 @@
                 callback2.onClosedWithoutReward();
             }
         }
+        this.pendingShow = false;
         RewardAds.loadState = 1;
         // The cached callback and reward flag are cleared only when AnimatorUtils.ordinal maps the
         // new state to 0; otherwise they are kept.
@@ -71,6 +88,7 @@
         if (callback != null) {
             callback.onLoadFailed();
         }
+        this.pendingShow = false;
         RewardAds.loadState = 1;
         if (Integer.valueOf(AnimatorUtils.ordinal(1)).intValue() == 0) {
             RewardAds.cachedAd = null;
@@ -90,6 +108,30 @@
         if (callback != null) {
             callback.onLoaded();
         }
+        if (!this.showOnLoad) {
+            // The ad stays loaded in state 2; showLoadedAd moves it on when the caller is ready.
+            this.pendingShow = true;
+            return;
+        }
+        startShow();
+    }
+
+    /**
+     * Shows an ad that a listener built with showOnLoad false has loaded and is holding. Returns
+     * false, and shows nothing, when no ad is held or the cycle has left state 2 in the meantime.
+     */
+    public boolean showLoadedAd() {
+        System.out.println(">> showLoadedAd(Max) pending " + this.pendingShow);
+        if (!this.pendingShow || RewardAds.loadState != 2) {
+            this.pendingShow = false;
+            return false;
+        }
+        this.pendingShow = false;
+        startShow();
+        return true;
+    }
+
+    private void startShow() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         Intrinsics.checkNotNullExpressionValue(maxRewardedAd, "maxRewardedAd");
         // The state moves to 3 before showAd, so that onUserRewarded, which needs state 3, can
